The notification service needs four values from the signed-in user: its URL, the user's JWT token, the account id and the user id. Today each value is fetched with its own blocking read of the current user. A request that builds its URL, headers and body from several of these can end up mixing two different users if the signed-in user changes part-way through.

Subclasses need a way to get all four values together from one read of the current user. The existing single-value accessors must keep working exactly as they do now.

Every notification-related accessor in this base class starts from scratch. `getIrisUrl`, `getIrisJwtToken`, `getAccountID` and `getUserID` each call `getUserAccountInfo()`. That method runs `BuildersKt.runBlocking` against `userRepository.getCurrentUserEntity` and then walks a different path through the returned `UserAccountInfo`.

The notifications API calls all four of them while preparing one request. It builds the URL from `getIrisUrl()`, puts `getUserID()` and `getAccountID()` into the parameters, and builds headers from `getIrisJwtToken()`. That is four separate reads of the repository for what is really one piece of state.

The separate reads are not only wasteful. Nothing ties them to the same user. Suppose user A is signed in when `getIrisUrl()` runs and returns A's notification URL. Then a sign-out and sign-in as B completes before `getUserID()` runs. With the present lines, the request goes to A's URL with B's user id, B's account id and B's token. Nothing in the class can even express "these four belong together". The base class is the natural owner of that guarantee, because its whole job is to turn the current user into request credentials.

I want a small immutable value holding the URL, token, account id and user id. It is built from a single `UserAccountInfo` obtained by one `getUserAccountInfo()` call, so the four values necessarily come from the same entity. I will nest it in the base class as a protected static final class, because only subclasses of this class have any business with it. A subclass that builds a whole notification request can take one snapshot up front and read from it. A subclass that needs only one value keeps using the single getters.

I considered one alternative the code itself suggests: remember the last `UserAccountInfo` in a field. That would silently serve stale data after a user switch, and it would make the single getters behave differently from today. A per-call snapshot that the caller holds for the duration of its own request has neither problem.

Another option is to turn the four getters into thin wrappers over the snapshot. I reject that too. `getIrisUrl()` today only dereferences `getAccountInfo().getConfiguration()`. Routing it through a full snapshot would also dereference `getUserInfo().getUserDetail()`, so a user with account configuration but no user detail would start failing where it succeeds now.

Instead, I will pull each field path into its own private static helper taking a `UserAccountInfo`. Both the single getters and the snapshot factory will call those helpers. Each path is then written once, and the two ways of reading can never drift apart. The getters keep exactly their current chains and their current failure behaviour. The missing-user case still goes through `userNotAvailableErrorHandler.userNotAvailable()` inside `getUserAccountInfo()`, for both the getters and the snapshot.

There are a few edge cases. A snapshot evaluates all four paths eagerly. If any intermediate object is null, it throws a NullPointerException at the point the snapshot is taken, not later when a field is read. That matches what a caller reading all four getters would hit today, only earlier and in one place. Values that are themselves null, such as a missing notification URL string, are stored as null and returned as null, just as the getters return them now. Interruption behaviour is unchanged: the snapshot uses the same `getUserAccountInfo()`, which restores the interrupt flag and throws `IllegalStateException`. The class comment says the notification values are "all read from the current user when asked". That remains true, but I will extend it to mention that they can also be taken together from one read.

No caller has to change. `getUserAccountInfo()`, `getIrisUrl()`, `getIrisJwtToken()`, `getAccountID()` and `getUserID()` keep their names, signatures and results. Moving the notifications and settings APIs onto the snapshot is a natural follow-up. It will happen in those classes, not here.

A test should use a fake repository whose `getCurrentUserEntity` returns entity A on the first call and entity B afterwards. Taking a snapshot must yield A's URL, token, account id and user id, all four from A. Calling the four getters in sequence, as today, still reads A for the first and B for the rest. The repository should be hit exactly once per snapshot. A null entity must make the snapshot throw whatever the error handler returns. An entity with account configuration but no user detail must still let `getIrisUrl()` succeed while the snapshot fails.

@@ -14,12 +14,47 @@
 /**
  * Base of the APIs that act for the signed-in user: the domain their URLs are built on, the auth
  * token their headers carry, and the notification service's URL, token and ids, all read from the
- * current user when asked. Without a current user the UserNotAvailableErrorHandler decides the
+ * current user when asked, one at a time or together from a single read of the current user. Without
+ * a current user the UserNotAvailableErrorHandler decides the
  * failure; a call interrupted while it reads the user (a cancelled call) fails with the interruption.
  */
 public abstract class BaseAuthenticatedApi {
     private final UserRepository userRepository;
     private final UserNotAvailableErrorHandler userNotAvailableErrorHandler;
+
+    /**
+     * The notification service's URL, JWT token, account id and user id, all taken from a single
+     * read of the current user, so that one request never mixes the values of two different users.
+     */
+    protected static final class IrisSession {
+        private final String url;
+        private final String jwtToken;
+        private final String accountId;
+        private final String userId;
+
+        private IrisSession(String url, String jwtToken, String accountId, String userId) {
+            this.url = url;
+            this.jwtToken = jwtToken;
+            this.accountId = accountId;
+            this.userId = userId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getJwtToken() {
+            return jwtToken;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
 
     protected BaseAuthenticatedApi(UserRepository userRepository, UserNotAvailableErrorHandler userNotAvailableErrorHandler) {
         this.userRepository = userRepository;
@@ -66,19 +101,40 @@
         return entity.userAccountInfo;
     }
 
+    protected IrisSession getIrisSession() {
+        UserAccountInfo info = getUserAccountInfo();
+        return new IrisSession(irisUrlOf(info), irisJwtTokenOf(info), accountIdOf(info), userIdOf(info));
+    }
+
     protected String getIrisUrl() {
-        return getUserAccountInfo().getAccountInfo().getConfiguration().getIrisNotificationUrl();
+        return irisUrlOf(getUserAccountInfo());
     }
 
     protected String getIrisJwtToken() {
-        return getUserAccountInfo().getUserInfo().getUserDetail().getIrisJwtToken();
+        return irisJwtTokenOf(getUserAccountInfo());
     }
 
     protected String getAccountID() {
-        return getUserAccountInfo().getAccountInfo().getId();
+        return accountIdOf(getUserAccountInfo());
     }
 
     protected String getUserID() {
-        return getUserAccountInfo().getUserInfo().getUserDetail().getId();
+        return userIdOf(getUserAccountInfo());
+    }
+
+    private static String irisUrlOf(UserAccountInfo info) {
+        return info.getAccountInfo().getConfiguration().getIrisNotificationUrl();
+    }
+
+    private static String irisJwtTokenOf(UserAccountInfo info) {
+        return info.getUserInfo().getUserDetail().getIrisJwtToken();
+    }
+
+    private static String accountIdOf(UserAccountInfo info) {
+        return info.getAccountInfo().getId();
+    }
+
+    private static String userIdOf(UserAccountInfo info) {
+        return info.getUserInfo().getUserDetail().getId();
     }
 }
